The start tests cover the pushpops refresh and the specials shortcut only thinly. The refresh test sends one broadcast and checks three lists, so duplicated events, specials or beacons would go unnoticed. So would trouble that only shows on a second refresh. Nothing checks that a refresh picks up changed website settings, or that an unrelated broadcast downloads nothing. The specials shortcut is only tested with the extra set, never without it. Please extend the start tests to cover these cases while keeping every existing check.

The start tests drive the home screen through a stub server, and the pushpops refresh is one of the paths that can go wrong quietly. Today `pushpopsBroadcastDownloadsAgainWithoutDuplicates` changes `config_phone` on the server, sends one `.pushpops` broadcast and waits until `SpaHome.phonenumber` reads "985-555-0199". It then asserts that `Globals.socialmodels` and `Globals.reviewsmodels` still hold 2 entries and `Globals.menu` 3. That is the whole duplicate check.

The gap is plain from the assertions themselves. The same download also fills `Globals.events`, `Globals.specials` and the beacon data. The salon-data test pins events at 2, specials by the id of their first entry, and the beacons by the minor of the second beacon under salon "624". The refresh test looks at none of them. If a refresh appended events instead of replacing them, `Globals.events.size()` would be 4 after one broadcast and the test would still pass.

A single broadcast is also a weak probe. Some duplication bugs appear only on the second refresh, for example a list cleared once but not on later calls, or a receiver registered a second time. I want the refresh test to send two broadcasts with two different phone numbers, "985-555-0199" and then "985-555-0177". After each one the counts must match what the first download produced.

For events, specials and beacons I take the counts right after the first download instead of writing literal numbers. The specials count and the beacon count are not pinned anywhere in this class. Hard-coding them would tie the refresh test to fixture details it has nothing to do with. Comparing against the first download states exactly what the test is about: a refresh must not grow anything. For social, reviews and menu I keep the literal 2, 2 and 3 that are there today, so no existing check gets weaker.

Changing the phone, sending the broadcast and waiting for the new phone is needed in more than one test, so I pull it into a static helper `pushpops(Activity, String)` next to `home(Intent)`. The helper writes `config_phone` into `salon_data`, broadcasts `getPackageName() + ".pushpops"` on the local broadcast manager, and waits until `SpaHome.phonenumber` equals the given number. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The refresh also carries website settings, and nothing checks that a refresh applies them. I add a test that launches with Shop_URL set to "https://shop.example.com/" and then changes it on the server to "https://shop.example.com/new/". It runs one pushpops, opens the ic4 dialog, clicks item 0, and expects `WebviewLoad` to start with the new URL. If the app cached the old settings, this test gets the old URL and fails.

The opposite case matters as well. Only the `.pushpops` action should start a download. I add a test that changes the phone on the server, then sends a broadcast on a near-miss action, the package name plus ".pushpop". It settles for 1000 ms, the same wait the destroyed-home test uses, and asserts that the phone is still "985-555-0142". That pins the receiver to its exact action without depending on anything beyond the local broadcast manager.

The specials shortcut needs the same treatment. `gotoSpecialsOpensTheSpecials` reads the next started activity. If that intent has no component, it reads one more and assumes the first was the location permission request. That works only while there is at most one such intent in front. I want a small helper, `startedScreens(Activity)`, that drains `getNextStartedActivity()` until it returns null. It keeps only intents with a component, in the order Robolectric hands them out, and returns them as a list of intents.

The specials test then asserts the list is not empty and checks the first entry for the `Specials` class name and the "Monthly Specials" title, the same checks as now. The only difference is that any number of permission intents, not just one, is skipped. I keep the intents rather than class names because the title extra is still needed.

With that helper, the missing negative case is short to write. A launch without the `GOTO_SPECIALS` extra must not open `Specials`. The new test walks every started screen and uses `assertFalse` on the class-name match. If the home screen started no screen at all, the loop does nothing and the test passes, which is right: no specials opened. The shortcut should not fire on every start, and until now nothing would catch it if it did.

For the shop-refresh test I also read the started screen through `startedScreens` instead of a bare `getNextStartedActivity()`. The refresh may lead to another permission request. Its first entry is then the shop screen, just as the bare call returns it in the existing shop test. I leave that existing test as it is, since it passes today and this work is not about it.

I considered two other ways to cover the refresh. One is to split the destroyed-home test and reuse its broadcast code. That test must not wait for the new phone, though, because the whole point is that nothing arrives. Reusing the waiting helper there would hang until the wait gives up. The other is a separate test for each list. That would repeat the launch and broadcast setup six times for what is really one property of the refresh, so a single loop over two numbers reads better.

The imports grow by `assertFalse`, and by `java.util.List` and `java.util.ArrayList` for the helper. No other imports are needed. Everything the new code calls is already used here: `SalonServer.data()`, `LocalBroadcastManager`, `StartApp.waitFor` and `settle`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog`, and the `Globals` collections and beacon map.

Other test classes call `StartTest.home(launchIntent)`. That method keeps its signature and body, and the new helpers sit beside it without touching it. The tests now pin down five things. Two refreshes leave social, reviews, menu, events, specials and beacons at their first counts. A refresh picks up a changed Shop_URL. A broadcast on another action downloads nothing. The specials shortcut opens `Specials` even behind several permission intents, and without the extra it does not open at all.

@@ -1,6 +1,7 @@
 package com.fenvarix.panicosalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import launch.StartApp;
@@ -62,6 +65,25 @@
         StartApp.waitFor(home, () -> SpaHome.phonenumber != null);
         StartApp.settle(home, 300);
         return home;
+    }
+
+    /** Changes the salon phone on the server, sends the pushpops broadcast and waits for the new data. */
+    static void pushpops(Activity home, String phone) throws Exception {
+        SalonServer.data().getAsJsonObject("salon_data").addProperty("config_phone", phone);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpops"));
+        StartApp.waitFor(home, () -> phone.equals(SpaHome.phonenumber));
+    }
+
+    /** Every screen the activity has started so far, skipping intents without a component such as the permission request. */
+    static List<Intent> startedScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                screens.add(started);
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -118,12 +140,19 @@
     public void gotoSpecialsOpensTheSpecials() throws Exception {
         launchIntent.putExtra("GOTO_SPECIALS", true);
         Activity home = home();
-        Intent specials = shadowOf(home).getNextStartedActivity();
-        if (specials.getComponent() == null) {
-            specials = shadowOf(home).getNextStartedActivity(); // the location permission request
-        }
+        List<Intent> screens = startedScreens(home);
+        assertFalse(screens.isEmpty());
+        Intent specials = screens.get(0);
         assertEquals(Specials.class.getName(), specials.getComponent().getClassName());
         assertEquals("Monthly Specials", specials.getStringExtra("title"));
+    }
+
+    @Test
+    public void withoutGotoSpecialsTheSpecialsStayClosed() throws Exception {
+        Activity home = home();
+        for (Intent screen : startedScreens(home)) {
+            assertFalse(Specials.class.getName().equals(screen.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -135,6 +164,20 @@
         Intent shop = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewLoad.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://shop.example.com/", shop.getStringExtra("url"));
+    }
+
+    @Test
+    public void shopUrlChangedOnTheServerIsPickedUpByPushpops() throws Exception {
+        SalonServer.data().getAsJsonObject("website_settings").addProperty("Shop_URL", "https://shop.example.com/");
+        Activity home = home();
+        SalonServer.data().getAsJsonObject("website_settings").addProperty("Shop_URL", "https://shop.example.com/new/");
+        pushpops(home, "985-555-0199");
+        home.findViewById(R.id.ic4).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        List<Intent> screens = startedScreens(home);
+        assertFalse(screens.isEmpty());
+        assertEquals(WebviewLoad.class.getName(), screens.get(0).getComponent().getClassName());
+        assertEquals("https://shop.example.com/new/", screens.get(0).getStringExtra("url"));
     }
 
     @Test
@@ -151,12 +194,27 @@
     @Test
     public void pushpopsBroadcastDownloadsAgainWithoutDuplicates() throws Exception {
         Activity home = home();
+        int events = Globals.events.size();
+        int specials = Globals.specials.size();
+        int beacons = Globals.getBeaconsDataHM(home).get("624").getSalonBeaconArrayList().size();
+        for (String phone : new String[] {"985-555-0199", "985-555-0177"}) {
+            pushpops(home, phone);
+            assertEquals(2, Globals.socialmodels.size());
+            assertEquals(2, Globals.reviewsmodels.size());
+            assertEquals(3, Globals.menu.size());
+            assertEquals(events, Globals.events.size());
+            assertEquals(specials, Globals.specials.size());
+            assertEquals(beacons, Globals.getBeaconsDataHM(home).get("624").getSalonBeaconArrayList().size());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsDownloadNothing() throws Exception {
+        Activity home = home();
         SalonServer.data().getAsJsonObject("salon_data").addProperty("config_phone", "985-555-0199");
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpops"));
-        StartApp.waitFor(home, () -> "985-555-0199".equals(SpaHome.phonenumber));
-        assertEquals(2, Globals.socialmodels.size());
-        assertEquals(2, Globals.reviewsmodels.size());
-        assertEquals(3, Globals.menu.size());
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpop"));
+        StartApp.settle(home, 1000);
+        assertEquals("985-555-0142", SpaHome.phonenumber);
     }
 
     @Test
